Only the daily credentials check has a ready-made intent builder. Code that wants to add an auth code or revoke an access token has to assemble the intent by hand and know which extras each step reads. Provide builders for those two steps like the check one, so callers cannot mismatch the keys.

Today the only static builder is getCheckIntent. It creates an intent for this service and puts METHOD_EXTRA_VALUE_CHECK_CREDENTIALS under METHOD_EXTRA. The other two steps read more than the method value. "add" reads its payload from AUTH_CODE_EXTRA. "revoke" reads its payload from ACCESS_TOKEN_EXTRA. No helper sets either one, so GoogleNowGetAuthCodeService probably builds at least one of these intents itself with new Intent(context, GoogleNowHooksHttpService.class). Any other caller has to repeat that and pair each method value with the right payload key.

A mismatch fails quietly. Suppose a revoke intent carries the token under the wrong key. getStringExtra(Constants.ACCESS_TOKEN_EXTRA) then returns null, and the URL becomes GOOGLE_REVOKE_CREDENTIALS_URL + "?token=null". The request goes out, the response code is not 200, and the only trace is a log line. Suppose instead an add intent forgets the auth code. GoogleNowAuthData is then built with null and sent to the backend.

I want builders next to getCheckIntent that take the payload as a parameter and set both the method value and its matching extra. That keeps the method/key pairing in the same class that reads it. I prefer this to adding checks in onHandleIntent, because it stops the mistake where the intent is built rather than reporting it later. It also follows the pattern getCheckIntent already sets: public static final, taking a Context, targeting this class. With the builder, a revoke intent for token "abc" carries METHOD_EXTRA_VALUE_REVOKE_CREDENTIALS and "abc" under ACCESS_TOKEN_EXTRA. The service then posts to the revoke URL with "?token=abc".

The builders do not validate their arguments. A null token still arrives as null, exactly as it would by hand, so handling in the service stays as it is. getCheckIntent and the constructor keep their signatures, so existing callers and the Robolectric check test compile and behave unchanged. The header comment describes what the service offers, so it should mention the builders. A test should assert that each builder's intent carries the expected method value and payload extra. It should also assert that feeding the result to onHandleIntent reaches the matching branch, for example that a revoke intent does not hit the invalid-intent error.

@@ -4,7 +4,8 @@
  * GoogleNowAuthData and sends it to the backend API. "check" asks the backend whether its
  * credentials work and starts GoogleNowGetAuthCodeService if the call throws. "revoke" posts the
  * access token to Google's revoke endpoint and, on HTTP 200, starts that service again. Any other
- * method value is logged as an error.
+ * method value is logged as an error. Static builders create the check, add and revoke intents
+ * with the extras each step reads.
  */
 package com.tellalio.android.argus.google_now;
 
@@ -31,6 +32,26 @@
     public static final Intent getCheckIntent(Context context) {
         Intent intent = new Intent(context, GoogleNowHooksHttpService.class);
         intent.putExtra(Constants.METHOD_EXTRA, Constants.METHOD_EXTRA_VALUE_CHECK_CREDENTIALS);
+        return intent;
+    }
+
+    /**
+     * Builds the "add" intent that sends the given auth code to the backend.
+     */
+    public static final Intent getAddCredentialsIntent(Context context, String authCode) {
+        Intent intent = new Intent(context, GoogleNowHooksHttpService.class);
+        intent.putExtra(Constants.METHOD_EXTRA, Constants.METHOD_EXTRA_VALUE_ADD_CREDENTIALS);
+        intent.putExtra(Constants.AUTH_CODE_EXTRA, authCode);
+        return intent;
+    }
+
+    /**
+     * Builds the "revoke" intent that revokes the given access token.
+     */
+    public static final Intent getRevokeCredentialsIntent(Context context, String accessToken) {
+        Intent intent = new Intent(context, GoogleNowHooksHttpService.class);
+        intent.putExtra(Constants.METHOD_EXTRA, Constants.METHOD_EXTRA_VALUE_REVOKE_CREDENTIALS);
+        intent.putExtra(Constants.ACCESS_TOKEN_EXTRA, accessToken);
         return intent;
     }
 
